In the address detail view, the save and delete buttons stay active while a save or delete is still waiting for its reply. On a slow connection nothing shows that the first tap worked, so a second tap sends the same add request again, and a delete can go out while a save is still pending. While either request is under way, both buttons should be inactive and look dimmed, and confirming a delete should send nothing. Once the reply or an error arrives, both buttons should work again, so a failed attempt can be retried.

Today `saveAddressClicked` builds `msAddressLocal`, creates an `AddressesService` and calls `addCustomerAddress` straight away. The confirm handler of the delete alert does the same with `deleteCustomerAddress`. Both calls take a success callback and an error callback, so the reply arrives some time after the tap. Nothing in either path records that a request is outstanding, and neither button changes when one starts. The view therefore accepts another tap while the first request is pending, and it gives the user no sign that the tap was accepted.

The cost is highest on save, because the call adds an address. Suppose the reply takes two seconds and the user taps save again after half a second. With the present lines, `addCustomerAddress` runs twice with the same data, and success is probably reported through `onAddressSave` twice as well. Whether the server merges two identical adds is not something this view should depend on. With the new lines, the first tap sets `isRequestRunning` to true, which disables `saveAddressButton`, so the second tap does nothing and only one request is sent.

I want a single state for both operations instead of one per button, since they act on the same address. Deleting an address while its save is pending leaves the outcome to whichever request the server handles last. A private property with a setter suits this, because the flag and the two buttons can then never disagree. Its initial value goes directly into the backing field without running the setter, which matters because the setter reaches the buttons through `binding`, a `lateinit` property that is not yet assigned when the initialisers run.

Disabling the buttons is enough to stop the taps, but a disabled button looks different only if its style defines a disabled state, and I would not rely on that here. The setter therefore also sets the alpha of both buttons to 0.5 while a request runs and back to 1 afterwards. This assumes that the layout leaves both buttons fully opaque, which is probably so but should be checked. A progress indicator would be clearer still, but it needs a new view in the layout, which is more than this problem calls for.

The delete path needs one extra check. Its request starts from the alert's second button, not from `deleteButton` itself, so disabling `deleteButton` does not stop an alert that is already open. Two quick taps on delete could probably open two alerts, and confirming both would send two deletes for the same `msAddress.id`. The confirm handler therefore returns early when `isRequestRunning` is already true. Save has no such step in between, so its disabled button is sufficient.

Every ending has to release the buttons. In both success callbacks I reset the flag before looking at `messageIfError`, because a reply that carries an error message also ends the request. For example, if a save reply has a non-null `messageIfError`, the flag goes back to false, the toast appears, and the user can tap save again at once. The error callbacks reset the flag before their toast for the same reason. Resetting first also means that a host handling a successful reply finds the view ready to use again. `MyAddressesFragment` holds this view through its binding, so the same instance may well show another address later.

One risk remains: if the service ever finishes without invoking either callback, both buttons stay disabled. The two callbacks look like the complete contract of these calls, but that should be confirmed in `AddressesService`. The callbacks must also arrive on the main thread, which is probably already the case, since they show toasts directly. I would not add a timeout, because it could re-enable save while the first request is still able to succeed.

A test should hold back the reply and tap save twice, then check that one add request went out and that both buttons are disabled. It should then deliver a normal reply, a reply with `messageIfError` and a failure in turn, and check after each that both buttons are enabled with alpha 1. For delete, it should confirm an alert while a save is pending and check that no delete request is sent. The header comment also needs a sentence about the disabled buttons, since it describes how save and delete behave.

@@ -5,7 +5,8 @@
  * BaseActivity and adds a layout listener that detects the soft keyboard. That listener sets isUp
  * through changeAddressDetailPosition, and topHandleClicked reads isUp to choose whether to show
  * or hide the keyboard. Save and delete call AddressesService and report success through
- * onAddressSave and onAddressDelete, or show a toast on error.
+ * onAddressSave and onAddressDelete, or show a toast on error. While either call is running, both
+ * buttons are disabled and dimmed.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.profile.my_addresses.address_detail_view
 
@@ -129,6 +130,22 @@
     var onAddressDelete: ((msAddress: MSAddress) -> Unit)? = null
 
     /**
+     * True from the moment a save or delete is sent until its reply or error arrives. Save and
+     * delete share it, because they act on the same address and must not overlap. The setter reads
+     * the buttons through binding, so it must not be used before inflation.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            // Dimmed as well as disabled, so the state shows whatever style the buttons use.
+            val buttonAlpha = if (value) 0.5f else 1f
+            this.saveAddressButton.isEnabled = !value
+            this.saveAddressButton.alpha = buttonAlpha
+            this.deleteButton.isEnabled = !value
+            this.deleteButton.alpha = buttonAlpha
+        }
+
+    /**
      * Assigned first in the constructor; the getters below read through it each time, so they must
      * not be used before inflation.
      */
@@ -248,17 +265,24 @@
         )
         // The first button only closes the alert; the second sends the delete by id. A reply with
         // messageIfError shows that message as a toast and does not notify, and a failed call
-        // shows its message as a toast.
+        // shows its message as a toast. Nothing is sent while another request is running.
         CustomAlertView.showCustomAlert(
             context,
             customAlertViewModel,
             { },
             {
+                // The alert can already be open when a request starts, so the disabled delete
+                // button alone does not cover this case.
+                if (this.isRequestRunning) {
+                    return@showCustomAlert
+                }
+                this.isRequestRunning = true
                 val addressesService = AddressesService()
                 addressesService.deleteCustomerAddress(
                     context,
                     msAddress.id,
                     {
+                        this.isRequestRunning = false
                         it.messageIfError?.let {
                             context.showToast(it)
                         } ?: run {
@@ -266,6 +290,7 @@
                         }
                     },
                     {
+                        this.isRequestRunning = false
                         context.showToast(it)
                     }
                 )
@@ -282,10 +307,13 @@
         val msAddressLocal = MSAddress(msAddress)
         msAddressLocal.address2 = this.unitCustomEditTextView.text
         val addressesService = AddressesService()
+        this.isRequestRunning = true
         addressesService.addCustomerAddress(
             context,
             msAddressLocal,
             {
+                // Reset before the error check, so a refused save can be tried again.
+                this.isRequestRunning = false
                 it.messageIfError?.let {
                     context.showToast(it)
                 } ?: run {
@@ -296,6 +324,7 @@
                 }
             },
             {
+                this.isRequestRunning = false
                 context.showToast(it)
             }
         )
